The translation from engine general factors to domain general factors is hard to read. Age, height and the selected locations each have their own documented conversion, but the preferences, the photos and the single imprecise location are built inline in the middle of the top-level field list, several levels deep. The engine type is also written out with its full package in every signature. Please restructure the translator so that every nested structure is converted the same way and the top-level mapping reads as a flat list. The translated output must stay exactly the same.

The translator treats nested engine data in two different ways. The age range, the height range and the selected locations are each converted by a private function, namely `agePref`, `heightPref` and `selectedLocation`. The preferences, the photos and the single `impreciseLocation` are built in place, inside the argument list of `DomainGeneralFactors`. Nothing about the data explains the split: a photo list with an optional size is at least as involved as a pair of range bounds.

The cost shows when reading `translate`. Between `deviceOSVersion` and `impreciseSelectedLocation` there are three nested constructions, and the photo one goes through a `map`, a `DomainPhoto`, a `let` and a `DomainPhotoSize`. A reader who wants to know which top-level fields exist has to step over all of that to reach `regDate`. I want that stretch to become three short arguments that look like the `impreciseSelectedLocation = selectedLocation(brandFactors)` line just after it.

The preferences block has a second problem. Fifteen of its seventeen arguments repeat the prefix `brandFactors.preferences.`, and the prefix carries the whole meaning. `heightInCm`, for example, exists both as a preference range and as the person's own height, which is read from `brandFactors.heightInCm` a little further down. Dropping `.preferences` from one of the repeated reads would silently take the person's own value wherever both names exist with compatible types. Reading every preference from one local value named `enginePreferences` makes that slip harder to make and easier to spot.

The signatures also spell out `com.lorvobex.coe.profiletransfer.piertopier.GeneralFactors` in full, four times. With three more functions taking the same parameter that would become seven. The full name pushes the return type, which is the interesting part, far to the right. An ordinary import solves this, and the domain type is called `DomainGeneralFactors`, so the short name does not clash with it.

So the plan is to add `generalPreferences`, `photos` and `impreciseLocation` as private functions next to the existing ones, and to let `translate` call them. All of them take the complete engine `GeneralFactors`, as `agePref` and `heightPref` already do. Passing only the nested part would be slightly narrower, but it would need the names of the engine's nested types in the signatures, and it would give the file two conventions for the same kind of function.

I considered sharing one conversion between `impreciseLocation` and `selectedLocation`, since both build a `DomainLocation` from `lat` and `long`. It would save very little: the construction is two arguments long. It would also rest on both engine fields using the same location type, which is probably so but would have to be checked first. Keeping two small functions avoids that assumption and also keeps their different null behaviour apparent, because only the selected list can be null.

Another possibility is to turn the functions into extensions on the engine types. That would read well at the call site, but the three existing functions would have to be converted too, or the style would be mixed again. The present form is adequate, so I follow it and keep the restructuring limited to where the code lives.

The null handling has to move without changing. Preferences, photos and the single location are read directly today, and the new functions have non-null return types to match: `DomainGeneralPreferences`, `List<DomainPhoto>` and `DomainLocation`. The photo size keeps its safe call, so a missing size still becomes `size = null`. `agePref` and `heightPref` keep their nullable results and are now called from `generalPreferences`, still with the complete engine factors as argument.

Take engine factors with an age preference of 25 to 40, no height preference and a distance of 50. At present the inline block gives `age = DomainIntRange(min = 25, max = 40)`, `heightInCm = null` and `distanceInKilometers = 50`. Afterwards `generalPreferences` calls the same two range functions and copies the distance through `enginePreferences`, so the three values are identical. A missing range must not become an empty one, and nothing in the move touches that.

For photos, take two entries: the first with url "a", caption "x" and a size of height 800 and width 600, the second with url "b" and no size. Today the result is two `DomainPhoto` objects in that order, the first with `DomainPhotoSize(height = 800, width = 600)` and the second with `size = null`. The `photos` function applies the same `map` with the same body, so order, count and values all stay. An empty photo list still gives an empty list.

Evaluation order is worth a short check, since the engine properties could in principle do work when they are read. The three calls stand in the same argument positions as the constructions they replace, so preferences are still translated before photos and photos before the location. The one difference is that `engineFactors.preferences` is read once for the plain fields instead of once per field. For a plain data object that makes no difference, and `GeneralFactors` is probably just that.

Nothing outside should notice. The dependency factory creates the translator from a `deviceInfoFactory` alone, and that stays valid. I also keep the parameter name `brandFactors` on the `translate` override, although the private functions say `engineFactors`. The interface probably uses the same name, and a mismatch would draw a compiler warning and affect anyone who passes the argument by name.

Two comments need attention. The file header says that `translate` calls `agePref`, `heightPref` and `selectedLocation`, which would be incomplete and partly wrong once the range functions are reached through the preferences. I reword it to describe one function per nested structure, so it need not list names. The documentation of `translate` should say that nested structures are delegated, while keeping its useful remark about which values may come out null.

A test should compare the whole `DomainGeneralFactors` for a fully filled input, with a different value in every preference so that swapped fields would show. A second input should leave out age, height, selected locations and one photo size, and expect null in each of those places. It should also give the preferred height range and the person's own `heightInCm` clearly different values, because those two share a name. Both cases should pass equally before and after the restructuring, which is exactly the property I want to hold.

@@ -1,13 +1,14 @@
 /*
  * Converts the engine's GeneralFactors into the domain's DomainGeneralFactors field by field, and
  * adds the device name and OS version taken from the injected DeviceInfoFactory. translate is the
- * entry point. It calls the private helpers agePref, heightPref and selectedLocation to turn
- * nested engine ranges and location lists into their domain types. Most values are copied as they
+ * entry point. One private helper builds each nested structure: the preferences, the age and
+ * height ranges, the photos and the two kinds of location. Most values are copied as they
  * are; ranges, photos, photo sizes and locations are rebuilt as new domain objects. Nothing is
  * stored between calls, so the class holds no state beyond its factory.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.engine.translation
 
+import com.lorvobex.coe.profiletransfer.piertopier.GeneralFactors
 import com.lorvobex.coe.profiletransfer.piertopier.data.web.Definitions.Platform
 import com.lorvobex.coe.profiletransfer.piertopier.domain.entity.model.DomainFloatRange
 import com.lorvobex.coe.profiletransfer.piertopier.domain.entity.model.DomainGeneralFactors
@@ -31,7 +32,7 @@
      * from a range. The bounds pass through unchanged, so an engine range of 25 to 40 becomes
      * DomainIntRange(min = 25, max = 40).
      */
-    private fun agePref(engineFactors: com.lorvobex.coe.profiletransfer.piertopier.GeneralFactors): DomainIntRange? {
+    private fun agePref(engineFactors: GeneralFactors): DomainIntRange? {
         return engineFactors.preferences.age?.let {
             DomainIntRange(
                 min = it.min,
@@ -44,7 +45,7 @@
      * Works like agePref but for height, producing a float range, for example 160.0 to 185.5 cm. A
      * missing engine preference gives null rather than an empty range.
      */
-    private fun heightPref(engineFactors: com.lorvobex.coe.profiletransfer.piertopier.GeneralFactors): DomainFloatRange? {
+    private fun heightPref(engineFactors: GeneralFactors): DomainFloatRange? {
         return engineFactors.preferences.heightInCm?.let {
             DomainFloatRange(
                 min = it.min,
@@ -57,7 +58,7 @@
      * Maps each imprecise selected location to a DomainLocation in the same order. A null engine
      * list stays null, while an empty list yields an empty list.
      */
-    private fun selectedLocation(engineFactors: com.lorvobex.coe.profiletransfer.piertopier.GeneralFactors): List<DomainLocation>? {
+    private fun selectedLocation(engineFactors: GeneralFactors): List<DomainLocation>? {
         return engineFactors.impreciseSelectedLocation?.map {
             DomainLocation(
                 lat = it.lat,
@@ -67,11 +68,66 @@
     }
 
     /**
-     * Builds the result in one pass. impreciseLocation, photos and preferences are read directly
-     * without null checks, whereas age, height, selected locations and photo sizes go through safe
-     * calls and may come out null.
+     * Converts the single imprecise location, which the engine always provides.
      */
-    override fun translate(brandFactors: com.lorvobex.coe.profiletransfer.piertopier.GeneralFactors): DomainGeneralFactors {
+    private fun impreciseLocation(engineFactors: GeneralFactors): DomainLocation {
+        return DomainLocation(
+            lat = engineFactors.impreciseLocation.lat,
+            long = engineFactors.impreciseLocation.long
+        )
+    }
+
+    /**
+     * Maps the photos in the same order. Each photo keeps its url and caption. Its size is rebuilt
+     * only when present, so a photo without a size gets size = null.
+     */
+    private fun photos(engineFactors: GeneralFactors): List<DomainPhoto> {
+        return engineFactors.photos.map {
+            DomainPhoto(
+                url = it.url,
+                caption = it.caption,
+                size = it.size?.let { size ->
+                    DomainPhotoSize(
+                        height = size.height,
+                        width = size.width
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Copies the preferences as they are, except for the age and height ranges, which agePref and
+     * heightPref rebuild.
+     */
+    private fun generalPreferences(engineFactors: GeneralFactors): DomainGeneralPreferences {
+        val enginePreferences = engineFactors.preferences
+        return DomainGeneralPreferences(
+            hasKids = enginePreferences.hasKids,
+            wantKids = enginePreferences.wantKids,
+            religion = enginePreferences.religion,
+            ethnicity = enginePreferences.ethnicity,
+            smoking = enginePreferences.smoking,
+            marijuana = enginePreferences.marijuana,
+            pets = enginePreferences.pets,
+            bodyType = enginePreferences.bodyType,
+            sexualRole = enginePreferences.sexualRole,
+            politics = enginePreferences.politics,
+            highestEducation = enginePreferences.highestEducation,
+            exercise = enginePreferences.exercise,
+            drinking = enginePreferences.drinking,
+            relationshipStatus = enginePreferences.relationshipStatus,
+            age = agePref(engineFactors),
+            heightInCm = heightPref(engineFactors),
+            distanceInKilometers = enginePreferences.distanceInKilometers
+        )
+    }
+
+    /**
+     * Builds the result in one pass and leaves each nested structure to its helper. Age, height,
+     * selected locations and photo sizes go through safe calls there and may come out null.
+     */
+    override fun translate(brandFactors: GeneralFactors): DomainGeneralFactors {
 
         // Fetched before the result is built, so device and deviceOSVersion come from the same
         // DeviceInfo snapshot.
@@ -83,43 +139,9 @@
             platform = Platform,
             device = deviceInfo.device,
             deviceOSVersion = deviceInfo.osVersion,
-            preferences = DomainGeneralPreferences(
-                hasKids = brandFactors.preferences.hasKids,
-                wantKids = brandFactors.preferences.wantKids,
-                religion = brandFactors.preferences.religion,
-                ethnicity = brandFactors.preferences.ethnicity,
-                smoking = brandFactors.preferences.smoking,
-                marijuana = brandFactors.preferences.marijuana,
-                pets = brandFactors.preferences.pets,
-                bodyType = brandFactors.preferences.bodyType,
-                sexualRole = brandFactors.preferences.sexualRole,
-                politics = brandFactors.preferences.politics,
-                highestEducation = brandFactors.preferences.highestEducation,
-                exercise = brandFactors.preferences.exercise,
-                drinking = brandFactors.preferences.drinking,
-                relationshipStatus = brandFactors.preferences.relationshipStatus,
-                age = agePref(brandFactors),
-                heightInCm = heightPref(brandFactors),
-                distanceInKilometers = brandFactors.preferences.distanceInKilometers
-            ),
-            photos = brandFactors.photos.map {
-                // Each photo keeps its url and caption. Its size is rebuilt only when present, so
-                // a photo without a size gets size = null.
-                DomainPhoto(
-                    url = it.url,
-                    caption = it.caption,
-                    size = it.size?.let { size ->
-                        DomainPhotoSize(
-                            height = size.height,
-                            width = size.width
-                        )
-                    }
-                )
-            },
-            impreciseLocation = DomainLocation(
-                lat = brandFactors.impreciseLocation.lat,
-                long = brandFactors.impreciseLocation.long
-            ),
+            preferences = generalPreferences(brandFactors),
+            photos = photos(brandFactors),
+            impreciseLocation = impreciseLocation(brandFactors),
             impreciseSelectedLocation = selectedLocation(brandFactors),
             regDate = brandFactors.regDate,
             heightInCm = brandFactors.heightInCm,
